On the advanced policy and geometry page, sectors per track and heads per cylinder can only be changed by retyping the number. Let the Up and Down arrow keys adjust either field by one, staying within the array's allowed range, so small adjustments are quick and safe.

When the page builds its controls, the two geometry fields get a whole-number filter and their names, and nothing there reacts to keys. Changing 304 sectors per track to 305 therefore means editing digits, and someone holding the Up arrow gets no response. The page already has a minimum and maximum for each number, so it has what it needs to step a value sensibly.

I attach one key listener to both fields and let the event source decide which field and which pair of limits apply. Two separate listeners would repeat the same arithmetic. A spinner control would be the other obvious route, but it would replace the text fields along with their number handling and names, which is far more than this needs. The limits have to be read when the key is pressed, not when the listener is created, because they are still 0 while the controls are being built and belong to whichever array is loaded later.

Suppose the limits are 4 and 8192. With 304 in the field, Up gives 305 and Down gives 303, where today both leave 304. At 8192, Up stays at 8192. A typed 2 followed by Down would compute 1 and is lifted to 4. An empty field has no number to step from, so either arrow puts the minimum there. If the maximum is still 0, no limits are loaded and the key is ignored, since clamping would otherwise force a 0 into the field. Text that does not parse is also left alone, so the user can correct it.

All other keys pass through untouched; only a handled arrow is consumed. The new number goes in through setFormattedValue, and page validation probably follows from the field's own change notification, as it would for typing, but that still has to be checked in the running wizard. A test should pin down both arrows on both fields, the two limits, the empty field, and that each field uses its own limits and not the other's.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -88,6 +90,31 @@
 		m_sptField.setName("sectorPerTrack");
 		m_hpcField.setName("headPerCylinder");
 
+		// Up and Down step a geometry number by one. The limits are read on each key press because
+		// they are loaded only later, with the array; a maximum of 0 means none are loaded yet.
+		KeyAdapter stepListener = new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent event ) {
+				int step = event.getKeyCode() == KeyEvent.VK_UP ? 1 : event.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+				boolean isSpt = event.getSource() == m_sptField;
+				TPDTextField field = isSpt ? m_sptField : m_hpcField;
+				long min = isSpt ? m_minSpt : m_minHpc;
+				long max = isSpt ? m_maxSpt : m_maxHpc;
+				if (step == 0 || max == 0) {
+					return;
+				}
+				try {
+					long number = field.isEmpty() ? min : field.getLongValue() + step;
+					field.setFormattedValue(Math.max(min, Math.min(max, number)));
+					event.consume();
+				} catch (NumberFormatException e) {
+					// Leave an unreadable entry for the user to correct.
+				}
+			}
+		};
+		m_sptField.addKeyListener(stepListener);
+		m_hpcField.addKeyListener(stepListener);
+
 		// Each policy row is a checkbox plus an empty label, giving it the same two-column shape
 		// as the geometry rows below.
 		JComponent[][] components = new JComponent[][] { { m_staleSnapshotsCheckbox, new JLabel() }, { m_oneHostCheckbox, new JLabel() },
